In the consultation list, a row waiting for payment ("待支付") ignores taps on its middle area. Ended, running, queued and refused rows all open a screen from there, so an unpaid question looks dead unless the user finds the small pay text at the bottom. Tapping the body of a pending-payment row should open the same payment screen as that pay text, with the same question id, so users can finish paying from the most obvious spot. Cancelled rows and the other statuses should behave exactly as they do now.

The adapter decides where a tap on the middle of a row goes inside the centerLayout click listener. That listener switches on item.getQStatus(). Statuses 0 and 1 fill the chat singleton and open ZixunActivity. Statuses 2 and 3 open QDetailActivity with the question id and the status. Anything else falls into an empty default branch, and the comment above the listener says so: "Status 5 and all other values do nothing."

Status 5 is the pending-payment state. Earlier in getView, that branch sets the red "待支付" label and makes modifyConsultLayout, payConsultText and cancelLayout visible. So the row already advertises that it has an action to take, yet its largest tap target ignores the user. Every other live state has a destination for the body tap, and only cancelled rows, which have nothing left to do, reasonably stay inert. Pending payment is the odd one out, and the obvious destination is the payment screen that the pay text already opens.

The payment launch lives inline in the payConsultText listener today. It builds a Bundle, puts the question id under "qId", wraps the Bundle under the "data" extra and starts PayConsultActivity. If I copied those lines into a new case 5, the two copies could drift apart. Someone could change the key in one place and forget the other, and PayConsultActivity probably reads that exact key from the "data" bundle. So I pull the launch into one private helper that takes the question id. The pay text listener and the new case 5 both call it. The intent they send stays the same as the one the pay text sends now, key for key.

The helper takes the id as a parameter and does not read the holder field. The class comment on holder says no click listener reads it, and that must stay true because the field is overwritten on every getView call. Both call sites pass the final local questionId, which getView already captures from item.getQuestionId(). The pay listener used item.getQuestionId() directly, but those are the same value for the row being bound, so the extra carries the same integer.

Another option was to make the body tap call performClick on payConsultText. That couples the body to a view's visibility and click state, which the status branches toggle on every rebind. A plain method is clearer. Another was to send status 5 to QDetailActivity like statuses 2 and 3. But there is no sign that screen handles a pending-payment status, and what the user needs from an unpaid question is the payment screen. I leave status 4 and unknown values in the empty default. The cancelled label offers no actions, and sending it somewhere would be a separate decision.

Here is one example. Take a row with questionId 42 and status 5. Today, tapping its middle runs the switch into default and nothing happens, while tapping the pay text starts PayConsultActivity with a "data" bundle holding qId 42. With the change, both taps start PayConsultActivity with a "data" bundle holding qId 42. Now take a row with status 4 and questionId 7. It shows "已取消" in grey and a body tap does nothing, before and after. A status 2 row still goes to QDetailActivity with qid and status 2.

Recycled rows need no special care. The switch reads item.getQStatus() from the item captured for this binding, and each getView call installs a new listener on centerLayout. So a row that once showed a status 5 record and is later reused for a status 0 record gets the ZixunActivity path, not payment. The pay text is visible only in the status 5 branch, so the helper is reachable only for pending-payment rows, through either view.

Callers are unaffected. MyZiXunActivity and MyZixunSearchActivity build the adapter with a list and a context, register a cancel listener through setOnCancleListener and refresh with setData. None of those signatures change, and the helper is private. Cancelling still goes only through OnCancelListener, so the adapter still never performs a cancel itself.

Three comments need to follow the code. The comment over the centerLayout listener must say that status 5 opens the payment screen and that only the remaining values do nothing. The comment over the status branches should mention that a pending-payment row's body leads to payment too. The comment that explained the Bundle layout above the pay listener belongs on the helper now, since that is where the Bundle is built. The pay listener's comment should say it shares the destination with the body tap.

A test should pin down a few cases. Clicking centerLayout on a status 5 row starts PayConsultActivity, and that intent's "data" bundle holds the row's question id under "qId". Clicking payConsultText on the same row produces an equal intent. A status 4 row's body click starts nothing. Statuses 2 and 3 still reach QDetailActivity with their status extras.

@@ -136,8 +136,8 @@
         holder.cancelLayout.setVisibility(View.GONE);
         // Status 0 shows "已结束" in grey, 1 shows "进行中" in green, 2 shows "排队中" in yellow with
         // cancel, and 3 shows "已拒绝" with the refuse-reason entry. Status 5 shows "待支付" in red with
-        // modify, pay and cancel. Any other value, 4 included, shows "已取消" in grey with no
-        // actions.
+        // modify, pay and cancel, and a tap on its middle also leads to payment. Any other value,
+        // 4 included, shows "已取消" in grey with no actions.
         if (item.getQStatus() == 0) {
             holder.statusText.setText("已结束");
             holder.statusText.setTextColor(Color.rgb(153, 153, 153));
@@ -206,15 +206,12 @@
         });
 
 
-        // The question id travels inside a Bundle under the "data" extra, not as a direct extra.
+        // Opens the payment screen for this question, the same screen a tap on the middle of a
+        // pending-payment row leads to.
         holder.payConsultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("qId", item.getQuestionId());
-                Intent intent = new Intent(context, PayConsultActivity.class);
-                intent.putExtra("data", bundle);
-                context.startActivity(intent);
+                openPayConsult(questionId);
             }
         });
 
@@ -279,7 +276,8 @@
         // com.hyphenate.easeui.d.getInstance(). The userId extra is built from getTeacher() plus
         // the expert id. Status 0 also sends isover true, and sends ispingjia true only when
         // feedbackState is non-zero. Statuses 2 and 3 open QDetailActivity with the question id
-        // and that status. Status 5 and all other values do nothing.
+        // and that status. Status 5 opens the payment screen, exactly as the pay text does. All
+        // other values do nothing.
         holder.centerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +333,10 @@
                         context.startActivity(intent);
                         break;
                     }
+                    case 5: {
+                        openPayConsult(questionId);
+                        break;
+                    }
                     default: {
 
                     }
@@ -343,6 +345,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the payment screen for one question. The question id travels inside a Bundle under
+     * the "data" extra as "qId", not as a direct extra. Both the pay text and the middle of a
+     * pending-payment row come here, so they always send the same intent.
+     */
+    private void openPayConsult(int qId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("qId", qId);
+        Intent intent = new Intent(context, PayConsultActivity.class);
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
     }
 
     /**
